Choosing a month on the purchase summary screen is unreliable. The dialog is a full date picker whose day column is hidden by position, which only works when the picker is laid out as expected with the day last. Otherwise the day stays visible, or the wrong column vanishes. The dialog also always opens on the month in which the screen was created, even after another month has been picked. Users should get a chooser that offers only year and month on every device and language, and that opens on the month currently displayed. Cancelling must change nothing.

The screen is about one month at a time, yet selectBirth asks for that month with a DatePickerDialog, which is built for a full date. To make it look like a month chooser, the code shows the dialog, searches its decor view for a DatePicker through findDatePicker, and then hides the third child of a nested container. Everything the user sees depends on that private view structure being exactly what the code guesses.

The guess can fail in two ways. If the layout is not the spinner style, a cast or a null child throws, the catch block prints the stack trace, and the dialog stays up with its day column. The user then sees a day that has no influence on the summary. That is untidy but harmless, because only Year and Month are used afterwards.

The second failure is worse and makes no noise at all. The platform's spinner-style DatePicker orders its columns by the locale's date format. With a year, month, day order, index 2 is the day and the trick works. With US English the order is month, day, year, so index 2 is the year. The code then hides the year and leaves month and day, nothing is thrown, and the user can no longer reach another year.

There is a separate gap in where the dialog starts. ca is filled from Calendar.getInstance() in initComponentsData, and the comment there says plainly that onDateSet does not update it. selectBirth reads its starting year, month and day from ca. So the chooser always comes back to the creation month, whatever the label says by then.

A concrete case: the screen is created on 31 January 2024 and the user picks September 2023. The listener receives Year 2023 and Month 8, and the log text reads date2023-9. On the next tap the present code still passes 2024, 0 and 31 to the dialog, so it opens on January 2024. Someone walking back month by month has to find their place again every time.

I could patch the existing trick by looking the day column up through its internal resource name instead of by index. That would repair the locale case, but it still leans on platform internals and still does nothing when the picker is a calendar. I could also keep the dialog and merely ignore the day, but then the screen goes on asking for something it does not need. Neither option removes the cause, which is using a date widget for a month.

So I build the chooser from two NumberPicker columns inside an ordinary AlertDialog. Both are public widgets, nothing has to be hidden, and the order is fixed as year then month, which matches how the month is written elsewhere on this screen. Nothing else calls for findDatePicker once the dialog contains only those two columns, so it goes, and a small createPicker takes its place to set the limits, the starting value and an equal share of the width.

I keep the current activity from AppHook as the context and THEME_HOLO_LIGHT as the theme, so the dialog stays in the same visual family. The columns are created from the builder's own context, because only that one carries the dialog theme. The dialog gets a short title, 选择年月, since two bare numbers deserve a word of explanation. The TargetApi marker on selectBirth has no purpose left either, as nothing in the new body needs that API level.

For the year range I use 1900 to 2100, which is what the platform's DatePicker offers by default, so no year that can be picked today becomes unreachable. Narrowing it to past years would be tempting for a purchase summary, but that is a product decision and not part of this need. I switch off wrapping on the year wheel so that it stops at its ends. The month wheel may wrap, since December next to January is natural.

The month base needs care. Calendar.MONTH counts from 0, whereas the column should read 1 to 12. I add one when opening and subtract one when reading, and keep the local names Year and Month with the meaning they have in the listener now. The code that follows, which builds the morth argument with Month 8 becoming 09, therefore receives the same kind of values as before. Choosing 2023 and 9 gives Year 2023 and Month 8, exactly as the old listener would have received them.

On confirmation ca now follows the choice through ca.set(Year, Month, 1). The fixed day matters. If ca still sat on 31 January 2024 and I changed only its month to February, the lenient calendar would resolve 31 February to 2 March, and the chooser would reopen on month 3. With day 1 that cannot happen. In the earlier example ca becomes 1 September 2023, and the next tap opens on 2023 and 9.

Two interaction details are easy to miss. A NumberPicker lets the user type a number, and the typed text is only taken over when the field loses focus, while tapping a dialog button in touch mode does not move the focus. I therefore clear the focus on the container before reading the values. The cancel button has no listener, and ca is written only in the positive one, so backing out leaves both the displayed month and the next starting point as they are.

Outside this class little should notice. selectBirth keeps its name, visibility and signature. MonitorFragment opens the screen by its class name under the title 套餐办理明细, and a test compares that same class name, so both depend only on the class staying where it is. The child list still gets its month the same way; how it uses the argument is its own business and probably needs no attention here.

A test should pin down the behaviour, not the widgets' looks. It should open the chooser on a screen created on the 31st, pick February, and check that reopening shows February rather than March. It should run once under US English and once under Chinese and find a year and a month column in both. It should also cancel after turning a wheel and confirm that the next opening is unchanged, and type a year without leaving the field before pressing OK.

@@ -1,26 +1,25 @@
 /*
  * Shows a monthly purchase summary. It hosts a MonitorBuyListfragment in the R.id.lin container
  * and copies the first three combos that list reports into three title/count label pairs. The
- * month label starts at the current year and month. Tapping iv2 opens a date picker, and the
- * chosen year and month reach the child list as a "morth" argument just before it refreshes. The
- * Calendar ca is set in initComponentsData and must exist before selectBirth runs. The picker's
- * day column is hidden by walking the dialog's view tree.
+ * month label starts at the current year and month. Tapping iv2 opens a chooser with one year and
+ * one month column, and the chosen year and month reach the child list as a "morth" argument just
+ * before it refreshes. The Calendar ca is set in initComponentsData, must exist before selectBirth
+ * runs, and follows every confirmed choice, so the chooser reopens on the month in the label.
  */
 package com.bralelix.mellevel_teacher.component.monitor.view;
 
-import android.annotation.TargetApi;
 import android.app.AlertDialog;
-import android.app.DatePickerDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
-import android.widget.DatePicker;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 
 import com.garrolia.library.component.BaseFragment;
 import com.garrolia.library.entries.monitor.MonitorBuyListModle;
@@ -44,7 +43,7 @@
     private FragmentPackBinding binding;
 
     /**
-     * Created once and kept. The combo callback and the date picker both go through this instance.
+     * Created once and kept. The combo callback and the month chooser both go through this instance.
      */
     private MonitorBuyListfragment classListfragment;
     private NoticeMsgfragment noticeMsgfragment;
@@ -52,6 +51,12 @@
 
     private String type = "1";
     private Calendar ca;
+
+    /**
+     * Limits of the year column, the same range that the platform's date picker offers by default.
+     */
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
 
     @Override
     protected ViewDataBinding onCreateContentDataBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,8 +115,8 @@
         });
 
 
-        // ca keeps the creation time. selectBirth reads it for the picker's starting date, and
-        // onDateSet does not update it.
+        // ca holds the month in the label, starting from the current one. selectBirth opens the
+        // chooser on it and moves it when a choice is confirmed.
         ca = Calendar.getInstance();
 
         int mYear = ca.get(Calendar.YEAR);
@@ -126,17 +131,30 @@
     /**
      * 选择年月并刷新列表
      */
-    @TargetApi(Build.VERSION_CODES.N)
     public void selectBirth() {
-        int mYear = ca.get(Calendar.YEAR);
-        int mMonth = ca.get(Calendar.MONTH);
-        int mDay = ca.get(Calendar.DAY_OF_MONTH);
-
-        // The dialog needs an activity context, taken from AppHook's current activity. The
-        // listener receives the zero-based Month, like Calendar.
-        DatePickerDialog dialog_b = new DatePickerDialog(AppHook.get().currentActivity(), AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
+        // The dialog needs an activity context, taken from AppHook's current activity. The columns
+        // are built from the builder's context so that they take the dialog's theme.
+        AlertDialog.Builder builder = new AlertDialog.Builder(AppHook.get().currentActivity(), AlertDialog.THEME_HOLO_LIGHT);
+        Context context = builder.getContext();
+        final NumberPicker yearPicker = createPicker(context, MIN_YEAR, MAX_YEAR, ca.get(Calendar.YEAR));
+        // The year wheel stops at its ends instead of jumping from the last year to the first.
+        yearPicker.setWrapSelectorWheel(false);
+        // The month column counts from 1 like the label, while Calendar.MONTH counts from 0.
+        final NumberPicker monthPicker = createPicker(context, 1, 12, ca.get(Calendar.MONTH) + 1);
+        final LinearLayout content = new LinearLayout(context);
+        content.addView(yearPicker);
+        content.addView(monthPicker);
+        builder.setTitle("选择年月");
+        builder.setView(content);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
-            public void onDateSet(DatePicker view, int Year, int Month, int Day) {
+            public void onClick(DialogInterface dialog, int which) {
+                // A number still being typed only counts once its column loses the focus.
+                content.clearFocus();
+                int Year = yearPicker.getValue();
+                int Month = monthPicker.getValue() - 1;
+                // Every month has a day 1, so ca cannot roll over into the next month.
+                ca.set(Year, Month, 1);
                 Bundle bundle = new Bundle();
                 // "morth" holds the year followed by a two-digit month. Month 8 gives the year
                 // plus "09", which String.format pads with %02d.
@@ -151,40 +169,23 @@
 
                 Log.e("tag","date" + Year + "-" + (Month + 1));
             }
-        }, mYear, mMonth, mDay);
-        // The picker is searched only after show() because the dialog builds its content view when
-        // it is first shown.
-        dialog_b.show();
-        // The nested getChildAt path assumes a spinner-style picker layout. If the layout differs,
-        // a cast or a null child throws and is caught here, and the day column stays visible.
-        try {
-            DatePicker dp = findDatePicker((ViewGroup) dialog_b.getWindow().getDecorView());
-            if (dp != null) {
-                // 隐藏日列，只选择年月
-                ((ViewGroup) ((ViewGroup) dp.getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        });
+        // Cancelling has no listener: ca, the label and the list stay as they are.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     /**
-     * Depth-first search that returns the first DatePicker found under group. It returns null when
-     * group is null or holds none.
+     * Builds one column of the month chooser. It runs from min to max and rests on value.
      */
-    private DatePicker findDatePicker(ViewGroup group) {
-        if (group != null) {
-            for (int i = 0, j = group.getChildCount(); i < j; i++) {
-                View child = group.getChildAt(i);
-                if (child instanceof DatePicker) {
-                    return (DatePicker) child;
-                } else if (child instanceof ViewGroup) {
-                    DatePicker result = findDatePicker((ViewGroup) child);
-                    if (result != null)
-                        return result;
-                }
-            }
-        }
-        return null;
+    private NumberPicker createPicker(Context context, int min, int max, int value) {
+        NumberPicker picker = new NumberPicker(context);
+        // The limits come first because setValue is held to the range in force at that moment.
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        // Zero width with weight 1 gives every column an equal share of the dialog.
+        picker.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return picker;
     }
 }
